The backpack grid decides on its own which entry is selected: after a load it keeps the current selection if that entry is still in the list, otherwise it takes the first one. The screen that hosts the view cannot ask for a particular backpack, for example one the user has just received. Let the host request an entry. Select it and scroll to it at once if it is loaded, otherwise after the next successful load. A failed load must not lose the request, and the host can withdraw it. If the entry is missing, today's choice applies.

The selection is settled entirely inside the `onSuccess` callback of the fetch. It reads `mAdapter.selectedBackpack`, starts `index` at 0, moves `index` to the position of the current selection if the new list contains it, and passes `lists[index]` to `updateSelectedBackpack`. The only inputs are what the adapter already has selected and the order in which the server returns the entries. There is no way for the host to express a preference.

That matters because the host is the one with context. `GiftDialog` creates this view, registers its give listener and calls `showBackpackData`, so it is the natural place to know that a certain backpack should be in front. Today it could at best reach through `mRecyclerView`, which would not move the selection.

Take a loaded list of A, B and C with A selected, where the host wants C. Under the present lines `giftEntity` is A, `index` stays 0, and A is selected again after every refresh. If nothing is selected before the first load, the result is also A, because a null `giftEntity` leaves `index` at 0. C is only reached when the user finds it and taps it.

The timing is the real difficulty. A request can arrive before the first load, during a refresh, or when the entries are already displayed. Offering only an immediate selection would fail in the first case, which is probably the most common one, since a dialog tends to set up its view and start the fetch together. So I want one public method, `selectBackpack`, that acts at once when it can and otherwise remembers the request in `mPendingBackpack`.

An alternative is a parameter on `showBackpackData`. I decide against it because that method is also what the refresh listener calls, and because it would force a network request even when the wanted entry is already in the grid. Choosing an entry and fetching the list are separate actions, and keeping them separate leaves the existing call exactly as it is for callers.

To decide whether an entry is loaded, I keep the list from the last successful result in `mLoadedBackpacks`. The adapter could be asked for its items, but those are wrapped in the untyped `Items`, and I would need a cast to get a `BackpackEntity` back. There is a second reason: an empty result does not give the adapter new items, so its items can still describe a backpack the user no longer has. My own list is cleared in that case, so a request made afterwards waits for the next load instead of matching a leftover entry.

When the result arrives, the existing rule runs first and produces its `index`. Then the remembered request, if there is one, is looked up in `lists`, and only a position of 0 or more replaces `index`. With A, B and C loaded and C requested beforehand, `requestedIndex` is 2, so `index` becomes 2 and C is selected. With a request for D, which is absent, `requestedIndex` is -1 and `index` remains 0, so A is selected as it is today.

Scrolling belongs to the request as well, because the grid has four columns and a selected entry further down could be off screen. I hold the `GridLayoutManager` in a property and call its `scrollToPosition`. I do this only when a request is honoured. An ordinary pull-to-refresh must not start moving the grid under the user, so the usual path gets no scroll at all. The position in `lists` should equal the adapter position, because the adapter receives exactly those entries; whether `CustomRecyclerView` adds header rows of its own still has to be checked.

The lifetime of a remembered request needs a clear rule. It is consumed by the next successful result, whether the entry is found, missing, or the result is empty. If it stayed until a match turned up, a refresh much later could suddenly pull the selection away from something the user has picked in the meantime. A failure is different: it says nothing about the contents of the backpack, and tapping the error view fetches again. So `onError` leaves the request alone, and the retry applies it.

Both empty branches, the null `data` one and the `isEmptyData` one, must clear the same two pieces of state. I give them a private `showEmptyView` that does this and then switches the container, next to the similar `showErrorView` helper. What the user sees in those branches is the same empty view as before.

The host also needs a way to change its mind, for instance when a dialog is reused for another purpose. Every call to `selectBackpack` therefore starts by dropping the earlier request, and passing null does only that. Null leaves the current selection untouched, because withdrawing a wish is not the same as deselecting an entry. A second call with another entry replaces the first, so the latest request wins.

Two limits are worth accepting. If a fetch is already running when the request is made, its result consumes the request even if that response was prepared before the entry existed; a host that reacts to a new backpack should expect the fallback in that narrow window. Also, if the user taps another entry while a request is waiting, the request still wins when the load completes. It was made explicitly, so I find that acceptable.

Matching goes through `indexOf`, which depends on the same equality as the existing `contains` check, so a request is found in the new list under the same conditions as a kept selection. Once a match is found, I pass the instance from the loaded list to `updateSelectedBackpack` rather than the host's object, since the host's copy may carry older data. The second argument stays false, as in the existing call, so the adapter should treat both selections alike, though I cannot tell from this call what that flag controls.

A test should pin down a request made before the load, with C at position 2 ending up selected, and a request for a loaded entry taking effect without a fetch. It should cover a failed load followed by a successful one that still honours the request, and an empty result after which the request is gone. It should also check that a missing entry falls back to the current selection or the first entry, that null withdraws a waiting request, and that a load without any request does not scroll. The comments on the selection rule need to mention the request too, since otherwise they would promise that the old rule always decides.

@@ -4,7 +4,9 @@
  * pull-to-refresh and taps on the error or empty view all trigger. The fetch callback stops the
  * refresh spinner and switches the container to the empty, error or content state. After a
  * successful load, the adapter keeps its current selection if that backpack is still in the list,
- * and otherwise moves it to the first entry. When the adapter reports a backpack as unselected,
+ * and otherwise moves it to the first entry. A host can ask for a particular entry through
+ * selectBackpack; that request takes precedence over this rule, either at once or, if the entry
+ * is not loaded yet, on the next successful load. When the adapter reports a backpack as unselected,
  * the registered OnGiveBackpackListener is told, so setOnGiveBackpackListener has to be called
  * before that can happen.
  */
@@ -63,6 +65,23 @@
     private val mAdapter: GiftBackpackAdapter2
 
     /**
+     * Kept as a property so that a requested backpack can be scrolled into view.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Entries of the last successful load, in grid order. Empty before the first load and after a
+     * load that returned nothing.
+     */
+    private var mLoadedBackpacks: List<BackpackEntity> = emptyList()
+
+    /**
+     * Backpack requested through selectBackpack that was not loaded at that time. The next
+     * successful load consumes it, whether or not it contains the entry.
+     */
+    private var mPendingBackpack: BackpackEntity? = null
+
+    /**
      * Delegates to the adapter, so it reflects whatever selection updateSelectedBackpack last set.
      */
     val backpack: BackpackEntity
@@ -73,7 +92,7 @@
     init {
         mRefreshLayout.setOnRefreshListener { showBackpackData() }
 
-        mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        mRecyclerView.layoutManager = mGridLayoutManager
         // Only the backpack-unselected callback does anything; the two gift callbacks are empty.
         // The listener is dereferenced with !!, so it must be registered before the adapter fires
         // this event.
@@ -112,6 +131,16 @@
         mMultiStateView.showErrorView()
     }
 
+    /**
+     * For a successful load without entries: nothing is selectable any more, and a pending
+     * request counts as answered.
+     */
+    private fun showEmptyView() {
+        mLoadedBackpacks = emptyList()
+        mPendingBackpack = null
+        mMultiStateView.showEmptyView()
+    }
+
     private fun showLoadingView() {
         mMultiStateView.showLoadingView()
     }
@@ -119,6 +148,32 @@
 
     fun setOnGiveBackpackListener(onGiveBackpackListener: OnGiveBackpackListener?) {
         mOnGiveBackpackListener = onGiveBackpackListener
+    }
+
+    /**
+     * Selects the given backpack and scrolls the grid to it. If it is not among the loaded
+     * entries, the request is remembered and applied by the next successful load; a failed load
+     * keeps it for the retry. If that load does not contain the backpack either, the request is
+     * dropped and the usual selection rule applies.
+     *
+     * Each call replaces an earlier request that is still waiting. Passing null only withdraws
+     * such a request and leaves the current selection as it is. This method never starts a fetch.
+     */
+    fun selectBackpack(backpack: BackpackEntity?) {
+        mPendingBackpack = null
+        if (backpack == null) {
+            return
+        }
+
+        val index = mLoadedBackpacks.indexOf(backpack)
+        if (index < 0) {
+            mPendingBackpack = backpack
+            return
+        }
+
+        // The loaded instance is used, because the caller's copy may be older.
+        mAdapter.updateSelectedBackpack(mLoadedBackpacks[index], false)
+        mGridLayoutManager.scrollToPosition(index)
     }
 
     fun showBackpackData() {
@@ -136,17 +191,18 @@
                 // empty or filled.
                 mRefreshLayout.isRefreshing = false
                 if (data == null) {
-                    mMultiStateView.showEmptyView()
+                    showEmptyView()
                     return
                 }
 
                 if (CollectionUtils.isEmptyData(data)) {
-                    mMultiStateView.showEmptyView()
+                    showEmptyView()
                 } else {
                     showContentView()
 
                     val lists = data.getList()
                     mAdapter.setItems(Items(lists))
+                    mLoadedBackpacks = lists
 
                     // 判断当前是否已经选中的礼物非背包内的礼物，则默认第一个
                     val giftEntity = mAdapter.selectedBackpack
@@ -158,14 +214,30 @@
                         index = lists.indexOf(giftEntity)
                     }
 
+                    // A backpack requested through selectBackpack overrides the index found above,
+                    // provided that the new list contains it. The request is used up either way.
+                    val requested = mPendingBackpack
+                    mPendingBackpack = null
+                    val requestedIndex = if (requested != null) lists.indexOf(requested) else -1
+                    if (requestedIndex >= 0) {
+                        index = requestedIndex
+                    }
+
                     val entity = lists[index]
                     mAdapter.updateSelectedBackpack(entity, false)
+
+                    // Only a request scrolls the grid; an ordinary refresh leaves its position
+                    // to the user.
+                    if (requestedIndex >= 0) {
+                        mGridLayoutManager.scrollToPosition(requestedIndex)
+                    }
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 // On failure the error view replaces any content already shown; tapping it calls
-                // showBackpackData again.
+                // showBackpackData again. A pending selectBackpack request is kept, so that retry
+                // can still apply it.
                 mRefreshLayout.isRefreshing = false
                 showErrorView()
             }
